Shoppers cannot copy a promo code from its row: the title and the remove button respond to taps, but the code itself does nothing. Holding down the code should copy the item's actual code to the clipboard, so it can be shared or reused without retyping.

The `init` block registers exactly two listeners: `removeButton` calls `invokeCallToAction` and `promoCodeTitle` calls `invokeLegalInfoClick`. Nothing is registered on `tvCodeValue`, so holding down the code has no effect and the user has to retype it elsewhere. The file's header comment also describes only those two taps, so it has to cover the new gesture as well.

I attach a long-click listener to `tvCodeValue` and write to the platform `ClipboardManager`. Making the text selectable would be shorter, but it would copy whatever the view displays, and that is probably `displayName` rather than `code`. Another callback in the constructor would push the work onto the adapter, although the holder already has the item and a context. The constructor therefore stays as it is, and `PromoRewardsAdapter` can keep creating and binding holders as it does today.

Take an item with `displayName` "Summer Offer" and `code` "SAVE10". Today a long press on the code leaves the clipboard untouched. With the new listener the clipboard holds the text "SAVE10" under the label "Summer Offer". If the same holder is later bound to an item with code "TENOFF", a long press copies "TENOFF", because the handler reads `currentPromoRewardsItem` when the press happens. This means `bind` must run before a long press, just as it must before a tap on the title, and the header should say so.

If the clipboard service is missing, the handler returns false, so the press is not reported as handled. Otherwise it returns true after copying. I add no confirmation message of my own, since that would need new wording and some Android versions already show one. A test should bind an item whose `displayName` and `code` differ, long-press `tvCodeValue`, and check that the clipboard text equals `code`. It should then rebind the holder and check that the second item's code is copied.

@@ -2,11 +2,14 @@
  * Renders one applied promo code row and routes its taps. bind stores the item, then fills the
  * title, code, optional error line and formatted amount, and sets up the remove button. The remove
  * button reports the adapter position. Tapping the title sends the item's id, code and associate
- * flag to the legal info callback. Both click handlers read the lateinit item, so bind must run
- * before any click.
+ * flag to the legal info callback. Holding down the code copies the item's code to the clipboard.
+ * The title and code handlers read the lateinit item, so bind must run before any tap or long
+ * press.
  */
 package app.rewards.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemPromoCodeBinding
@@ -34,6 +37,19 @@
     init {
         binding.removeButton.setDebounceClickListener { invokeCallToAction() }
         binding.promoCodeTitle.setDebounceClickListener { invokeLegalInfoClick() }
+        binding.tvCodeValue.setOnLongClickListener { copyCodeToClipboard() }
+    }
+
+    /**
+     * Copies the item's code rather than its displayName, because the two may differ. Returns
+     * whether the long press was handled.
+     */
+    private fun copyCodeToClipboard(): Boolean {
+        val item = currentPromoRewardsItem
+        val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.displayName, item.code))
+        return true
     }
 
     /**
